The base device accepts a group of settings but drops them, so a caller that sets something and then reads it back gets the hard-wired default. This covers the view and system default update modes, the app-scope refresh mode, stroke parameters, system properties, the standby and power-off timeouts, the password display setting and touch panel power. The app-scope queries also disagree with each other: the mode reads NORMAL, yet "is default" answers false. Every device that does not override these calls inherits that behaviour. Each of these settings should read back what was last set on the same device object. The display and platform should still be left untouched.

Right now the base class behaves like a device without features, and every setter stores nothing. Each getter returns a constant: GU for the view and system default update modes, NORMAL for the app-scope refresh mode, null for stroke parameters and system properties, 0 for both timeouts, and false for the password display and both touch panel power queries. The comments admit this openly: "a set followed by a get still gives 0", "the mode never leaves NORMAL here". For a subclass that does not override a given pair, a setting written through the API is silently lost. Any code that sets a value and later asks for it gets an answer that has nothing to do with what it set.

There is also an outright contradiction. getAppScopeRefreshMode returns UpdateOption.NORMAL, but isInAppScopeRefreshModeDefault returns false. A caller that checks the boolean and one that compares the option therefore reach opposite conclusions about the same state. That is a defect even before any setter is involved.

The device classes override what their platform offers, and the RK32XX device does this for many calls: app-scope and transient updates, fast mode, CTP region reset, and others. What it inherits unchanged includes these getter/setter pairs. A base class that keeps the values turns every such gap into coherent behaviour: a device without the hardware still acts as a small in-memory settings store. An override that does not call super is unaffected, because it never reaches the new state.

I will give the class private instance state for each pair and make the getters read it. The initial values are the constants returned today, so an untouched device reports what it reports now. The one exception is the app-scope "default" query. The raw UPDATE_MODE_* fields are static, and their comment warns that a change made by one device is seen by every BaseDevice. I deliberately do not copy that pattern. The remembered settings are plain instance fields, so two device objects never leak settings into each other. Making the raw-mode fields per-instance as well is a separate question. Subclasses probably assign those statics, so I leave them alone.

For the per-view default update mode I use a WeakHashMap keyed by View, wrapped with Collections.synchronizedMap. A remembered mode must not keep a detached view, and with it an Activity, alive. View uses identity equality, which is the right key semantics. WeakHashMap tolerates a null key, so I do not add special handling for a null view. I do refuse to store a null mode, so the getter can keep its promise of never returning null. It returns GU when nothing is stored or after resetViewUpdateMode removes the entry. The system default mode and the app-scope option are single volatile fields, and a null argument leaves them unchanged for the same reason.

Stroke parameters and system properties live in ordinary HashMaps, guarded by synchronizing on the map. Device objects are likely called from more than one thread: the UI thread and whatever thread drives the pen. For stroke parameters I copy the array on the way in and on the way out. Otherwise a caller that reuses its float[] buffer would silently rewrite the stored parameters, and a caller that edits the returned array would corrupt them. A null array or a null property value removes the entry. After that the getter returns null, as it does today, and the existing "callers must null-check" advice stays true.

The boolean results are a deliberate choice. setViewDefaultUpdateMode and setSystemDefaultUpdateMode return false today, documented as "the mode was not applied". It is tempting to flip them to true now that the value is kept. I keep false. Callers probably use that result to tell whether the e-ink display really switched modes, and on this base nothing on screen changes. Returning true would claim hardware behaviour that does not exist. The comments will say that false still means the display was not switched, and that the mode is nevertheless remembered for the getter.

For the timeouts, the password flag and touch panel power, no Context or platform call is involved. I store exactly the int or boolean given, with no range check. A negative timeout is stored as is, because I cannot know what a platform would make of it, and inventing a rule here would be guesswork. The touch panel power flags start as false, which matches the "report off" behaviour of today's queries.

Two examples show the difference. Calling setStandbyTimeout(60000) and then getStandbyTimeout() gives 0 today and 60000 afterwards. A fresh device with setPowerOffTimeout never called still gives 0. Calling setAppScopeRefreshMode(UpdateOption.X) leaves getAppScopeRefreshMode() at NORMAL today, with isInAppScopeRefreshModeX() false and isInAppScopeRefreshModeDefault() false. Afterwards the same call gives X, true and false respectively. On a fresh device the two queries become false for X and true for default, which ends the contradiction with the NORMAL the getter reports.

A third example: setStrokeParameters(1, new float[]{2f, 3f}), then changing index 0 of the caller's array to 9f. getStrokeParameters(1) then returns a new array holding 2f and 3f. Today it returns null. setStrokeParameters(1, null) afterwards makes it null again.

This changes what callers observe, and the task asks for exactly that. isInAppScopeRefreshModeDefault starts returning true on a device that does not override it. Every other getter in the group reads back its last set value instead of the constant. Nothing else moves: the raw-mode mapping, the Rect flattening helper, the platform calls and all other stubs keep their current behaviour. EPD mode, front light and the Context-keyed disable flags are outside this group. They describe hardware or system-wide state rather than a device-object setting, and I leave them as they are.

Several comments become false and must be rewritten. The file header says work happens only in the mapping pair and the Rect helper. The class Javadoc says nothing happens. Each pair's own comment describes a value that is never stored. I will mend each of these to describe the remembered state, including the null-value and null-mode rules and the weak holding of views.

The only new import is java.util.WeakHashMap. Collections, HashMap and Map are already imported.

A test should check several things. Each setter/getter pair round-trips on one instance. A second instance still sees the initial defaults. A null mode or option leaves the previous value in place. resetViewUpdateMode brings a view back to GU. The stroke parameter array is copied in both directions, and a null array or property value clears the entry. A fresh device answers true to isInAppScopeRefreshModeDefault and false to isInAppScopeRefreshModeX. The two update-mode setters still return false.

@@ -2,7 +2,10 @@
  * Default behaviour behind every device call, inherited by the device classes. Some defaults are
  * not false, 0 or null: the mode queries give GU, AUTO or NORMAL, and the list and map getters
  * give empty collections. Beyond that, work happens in the UpdateOption mapping pair, which reads
- * the shared static raw-mode fields, and in the Rect flattening helper. The calls for external
+ * the shared static raw-mode fields, and in the Rect flattening helper. Settings that have a
+ * matching getter (view and system update modes, app-scope refresh mode, stroke parameters,
+ * system properties, timeouts, password display and touch panel power) are remembered per
+ * instance and read back, without reaching the display or the platform. The calls for external
  * storage, running tasks and font scale go straight to the platform.
  */
 package com.vallezo.android.sdk.device;
@@ -28,10 +31,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the device implementations: every device call with the plain behaviour of a device that
- * has none of the e-ink, light or touch features (nothing happens; false, 0 or null comes back).
+ * has none of the e-ink, light or touch features (nothing happens; false, 0 or null comes back),
+ * except that a setting with a matching getter is remembered and read back from this instance.
  * A device class overrides what its platform offers.
  */
 public abstract class BaseDevice {
@@ -40,6 +45,22 @@
      * Raw app-scope refresh modes behind the UpdateOption values; a device fills in its own.
      */
     protected static int UPDATE_MODE_DEFAULT = 0, UPDATE_MODE_DU = 1, UPDATE_MODE_A2 = 2, UPDATE_MODE_REGAL = 3, UPDATE_MODE_X = 4;
+
+    /**
+     * Settings written through the setters below, kept per device instance (unlike the static
+     * raw-mode fields) so that the matching getters read back what was last set. Nothing here
+     * reaches the display or the platform. The starting values are the old fixed answers.
+     */
+    private final Map<View, UpdateMode> viewDefaultUpdateModes = Collections.synchronizedMap(new WeakHashMap<View, UpdateMode>());
+    private final Map<Integer, float[]> strokeParameters = new HashMap<>();
+    private final Map<String, String> systemProperties = new HashMap<>();
+    private volatile UpdateMode systemDefaultUpdateMode = UpdateMode.GU;
+    private volatile UpdateOption appScopeRefreshMode = UpdateOption.NORMAL;
+    private volatile int standbyTimeout;
+    private volatile int powerOffTimeout;
+    private volatile boolean textShowPassword;
+    private volatile boolean ctpPowerOn;
+    private volatile boolean emtpPowerOn;
 
     /**
      * Compares against the raw-mode fields in order and returns the first match, so if two options
@@ -154,10 +175,28 @@
     public void screenshot(View view, int enablePost, String filePath) {}
     public void byPass(int enable) {}
     /**
-     * Null parameters here, so callers must check before reading them.
-     */
-    public float[] getStrokeParameters(int type) { return null; }
-    public void setStrokeParameters(int type, float[] parameters) {}
+     * The parameters last set for the type, or null if none were set, so callers must check
+     * before reading them. The array returned is a copy; changing it changes nothing stored.
+     */
+    public float[] getStrokeParameters(int type) {
+        synchronized (strokeParameters) {
+            float[] parameters = strokeParameters.get(type);
+            return parameters == null ? null : parameters.clone();
+        }
+    }
+    /**
+     * Remembers a copy of the parameters for the type, so later changes to the caller's array
+     * are not seen. A null array forgets the type.
+     */
+    public void setStrokeParameters(int type, float[] parameters) {
+        synchronized (strokeParameters) {
+            if (parameters == null) {
+                strokeParameters.remove(type);
+            } else {
+                strokeParameters.put(type, parameters.clone());
+            }
+        }
+    }
     /**
      * Null as well, since there are no EPD-to-view matrix values here.
      */
@@ -165,16 +204,38 @@
     public void postInvalidate(View view, UpdateMode updateMode) {}
     public void waitForUpdateFinished() {}
     /**
-     * False tells the caller the mode was not applied, and the getter below still reports GU.
-     */
-    public boolean setViewDefaultUpdateMode(View view, UpdateMode updateMode) { return false; }
-    public UpdateMode getViewDefaultUpdateMode(View view) { return UpdateMode.GU; }
-    public void resetViewUpdateMode(View view) {}
-    /**
-     * GU is reported as the system default even though setSystemDefaultUpdateMode stores nothing.
-     */
-    public UpdateMode getSystemDefaultUpdateMode() { return UpdateMode.GU; }
-    public boolean setSystemDefaultUpdateMode(UpdateMode updateMode) { return false; }
+     * A non-null mode is remembered for the view and read back by the getter below, but false
+     * still tells the caller that the display itself was not switched to it.
+     */
+    public boolean setViewDefaultUpdateMode(View view, UpdateMode updateMode) {
+        if (updateMode != null) {
+            viewDefaultUpdateModes.put(view, updateMode);
+        }
+        return false;
+    }
+    /**
+     * The mode last set for the view, or GU if none was set or it was reset. Views are held
+     * weakly, so a remembered mode does not keep its view alive.
+     */
+    public UpdateMode getViewDefaultUpdateMode(View view) {
+        UpdateMode updateMode = viewDefaultUpdateModes.get(view);
+        return updateMode == null ? UpdateMode.GU : updateMode;
+    }
+    public void resetViewUpdateMode(View view) { viewDefaultUpdateModes.remove(view); }
+    /**
+     * The mode last passed to setSystemDefaultUpdateMode, or GU before any call.
+     */
+    public UpdateMode getSystemDefaultUpdateMode() { return systemDefaultUpdateMode; }
+    /**
+     * Remembers a non-null mode for the getter above; false still means the display itself was
+     * not switched.
+     */
+    public boolean setSystemDefaultUpdateMode(UpdateMode updateMode) {
+        if (updateMode != null) {
+            systemDefaultUpdateMode = updateMode;
+        }
+        return false;
+    }
     public void setUpdListSize(int size) {}
     public boolean supportDFB() { return false; }
     /**
@@ -186,30 +247,49 @@
     public void applySystemFastMode(boolean enable) {}
     public void applySFDebug(boolean enable) {}
     public boolean setDisplayScheme(int value) { return false; }
-    public void setSystemProperties(String key, String value) {}
-    /**
-     * Null rather than an empty string, so callers must null-check.
-     */
-    public String getSystemProperties(String key) { return null; }
-    /**
-     * Timeouts read 0 and the setters store nothing, so a set followed by a get still gives 0.
-     */
-    public int getStandbyTimeout() { return 0; }
-    public void setStandbyTimeout(int standbyTimeout) {}
-    public int getPowerOffTimeout() { return 0; }
-    public void setPowerOffTimeout(int value) {}
-    /**
-     * The password display setting is ignored and reads back false.
-     */
-    public void setTextShowPassword(Context context, boolean value) {}
-    public boolean isTextShowPasswordOn() { return false; }
-    /**
-     * The touch panel power switches do nothing, and the power queries report off.
-     */
-    public void powerCTP(boolean value) {}
-    public void powerEMTP(boolean value) {}
-    public boolean isCTPPowerOn() { return false; }
-    public boolean isEMTPPowerOn() { return false; }
+    /**
+     * Remembers the value for the key in this device only; nothing is written to the platform.
+     * A null value forgets the key.
+     */
+    public void setSystemProperties(String key, String value) {
+        synchronized (systemProperties) {
+            if (value == null) {
+                systemProperties.remove(key);
+            } else {
+                systemProperties.put(key, value);
+            }
+        }
+    }
+    /**
+     * The value last set for the key, or null rather than an empty string if none was set, so
+     * callers must still null-check.
+     */
+    public String getSystemProperties(String key) {
+        synchronized (systemProperties) {
+            return systemProperties.get(key);
+        }
+    }
+    /**
+     * Timeouts read 0 until set, and then read back the last value set, as given.
+     */
+    public int getStandbyTimeout() { return standbyTimeout; }
+    public void setStandbyTimeout(int standbyTimeout) { this.standbyTimeout = standbyTimeout; }
+    public int getPowerOffTimeout() { return powerOffTimeout; }
+    public void setPowerOffTimeout(int value) { powerOffTimeout = value; }
+    /**
+     * The password display setting is remembered and read back; it starts as false and the
+     * Context is not used.
+     */
+    public void setTextShowPassword(Context context, boolean value) { textShowPassword = value; }
+    public boolean isTextShowPasswordOn() { return textShowPassword; }
+    /**
+     * The touch panel power switches only record the state asked for, and the power queries
+     * report it; both start as off.
+     */
+    public void powerCTP(boolean value) { ctpPowerOn = value; }
+    public void powerEMTP(boolean value) { emtpPowerOn = value; }
+    public boolean isCTPPowerOn() { return ctpPowerOn; }
+    public boolean isEMTPPowerOn() { return emtpPowerOn; }
     /**
      * The disabled queries report false, and the setters store nothing.
      */
@@ -406,13 +486,18 @@
     public void setSystemFontSize(Context context, float fontScale) { Settings.System.putFloat(context.getContentResolver(), Settings.System.FONT_SCALE, fontScale); }
     public void enableStandbyByPressPowerButton(Context context, boolean enable) {}
     /**
-     * NORMAL is reported and setAppScopeRefreshMode stores nothing, so the mode never leaves
-     * NORMAL here.
-     */
-    public UpdateOption getAppScopeRefreshMode() { return UpdateOption.NORMAL; }
-    public void setAppScopeRefreshMode(UpdateOption updateOption) {}
-    public boolean isInAppScopeRefreshModeDefault() { return false; }
-    public boolean isInAppScopeRefreshModeX() { return false; }
+     * The option last passed to setAppScopeRefreshMode, or NORMAL before any call; a null option
+     * is not stored. The two queries below follow it, so with nothing set the mode counts as
+     * default and not as X.
+     */
+    public UpdateOption getAppScopeRefreshMode() { return appScopeRefreshMode; }
+    public void setAppScopeRefreshMode(UpdateOption updateOption) {
+        if (updateOption != null) {
+            appScopeRefreshMode = updateOption;
+        }
+    }
+    public boolean isInAppScopeRefreshModeDefault() { return appScopeRefreshMode == UpdateOption.NORMAL; }
+    public boolean isInAppScopeRefreshModeX() { return appScopeRefreshMode == UpdateOption.X; }
     /**
      * Both disable-region forms, int[] and Rect[], are ignored, and isCTPDisableRegion reports
      * false.
